The same seven dependencies go by different names from one part of this factory to the next. The CryptoService provider is called `configProvider`, then `config`. PushNotificationManager is `veldeNorDepsProvider`, then `handler`. PushRequestService is `veldeNorExtrasProvider`. The account and fingerprint providers carry a third set of names. A comment on the constructor even warns readers to ignore the field names and go by the types.

Each dependency should have one name, taken from its type, used the same way throughout the class, so that wiring it no longer needs that warning. Behaviour and the public signatures' types and order must not change.

The factory carries seven dependencies through five stages. They are private fields, constructor parameters, parameters of the static `create`, Provider parameters of `proxyProvideController`, and value parameters of `provideController`. The types are the same and in the same order at every stage. The names are not.

The CryptoService provider is `configProvider` as a field and `config` in both static methods. The PushNotificationManager provider is `veldeNorDepsProvider` as a field and `handler` in the statics. The PushRequestService provider is `veldeNorExtrasProvider` as a field and `pushRequestService` in the statics. AccountManager2 is `accountProvider` as a field and `accountManager2` in the statics. FingerprintLauncher is `fingerprintProvider` as a field and `fingerprintSensor` in the statics.

In `proxyProvideController` there is a further quirk. Its parameters are Providers, yet they are named as if they were the values. So `context` there is a `Provider<Context>` and `persistence.get()` reads like a call on a Persistence object.

The cost of this shows in the comments. The constructor has a whole javadoc block whose only job is to say the field names do not match their types and that the reader should go by the type. `provideController` has a comment explaining that PushNotificationManager "travels as handler". `proxyProvideController` has a comment listing the Provider order using the mismatched value-style names.

Three comments exist only to translate names. That duplication of meaning is the awkwardness I want gone. Choosing the right names once makes all three translations unnecessary.

I settle on one stem per type: `cryptoService`, `accountManager`, `persistence`, `pushNotificationManager`, `pushRequestService`, `fingerprintLauncher`, plus the existing `context`. Fields and every Provider-typed parameter take the stem with a `Provider` suffix. Value-typed parameters in `provideController` take the bare stem.

That puts `proxyProvideController`'s parameters in line with the fields. It can then read `contextProvider.get()`, `cryptoServiceProvider.get()` and so on, which says what actually happens. `get()` and `create` then pass fields whose names are identical to the parameter names they feed, so a reader can check the wiring by eye.

I considered a bigger consolidation, folding `proxyProvideController` into `get()` so the Provider list is spelled out one fewer time. I reject it because both static methods are public. Other wiring code may call them directly, and the class comment tells callers that already hold the seven objects to use `provideController`.

I also considered changing `create` to take fewer arguments. That would break the component that builds this factory: it calls `VeldeNorControllerFactory.create(` positionally and wraps the result in `DoubleCheck.provider`. Renaming, by contrast, touches no signature that a caller can observe. Java binds arguments by position, and parameter names are not part of a method's signature, so every existing call compiles and behaves exactly as before.

The renames are private fields, constructor parameters and method parameters only. The class name, method names, parameter types, parameter order, return types and the `Preconditions.checkNotNull` message all stay as they are. The order in which Providers are resolved in `proxyProvideController` stays left to right, and `provideController` still hands the module the seven values in declared order.

So the outcome for any input is unchanged. Suppose the persistence Provider throws. Today `persistence.get()` is the fourth call and `handler.get()`, `pushRequestService.get()` and `fingerprintSensor.get()` are never reached. Afterwards `persistenceProvider.get()` is the fourth call, and `pushNotificationManagerProvider.get()`, `pushRequestServiceProvider.get()` and `fingerprintLauncherProvider.get()` are never reached. Those are the same three Providers under new names.

Likewise, if `provideVeldeNorController` returns null, the caller still gets a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", both before and after.

The comments need mending, because several would otherwise become false or pointless. The constructor javadoc about mismatched field names goes entirely, since the mismatch no longer exists. The comment in `provideController` no longer needs to say PushNotificationManager travels as `handler`; it only needs to say the arguments reach the module in declared order. The Provider-order comment in `proxyProvideController` has to list the new names and refer to `persistenceProvider.get()` instead of `persistence.get()`.

The field comments that describe the account and fingerprint Providers stay true as written, since they talk about types, not names. The comment in `create` about argument order matching the constructor also stays true.

One edge case to watch is that `provideController` takes `pushRequestService` and `context`, and those names do not change. I must not accidentally rename them into a form that clashes with anything else in the method.

Inside `proxyProvideController` every parameter gains the `Provider` suffix. That is also necessary there to avoid suggesting the parameters are already resolved values.

No other file needs to follow. Nothing outside this class can name a private field, and parameter names are invisible to callers. The component's call to `create` keeps passing its Providers in the same positions.

For tests, the useful thing to pin down is that wiring still lands each dependency in the right slot. One test could build the factory with `create` using seven Providers that each return a distinct mock, and a `ServiceModule` subclass that records the arguments it receives. That test should assert that `provideVeldeNorController` sees the CryptoService mock second and the PushNotificationManager mock fifth.

A second test should give the persistence Provider an exception. It should then assert that the PushNotificationManager, PushRequestService and FingerprintLauncher Providers were never asked, and that the module was never called. A third should check that a module returning null still produces the NullPointerException with the existing message.

These tests would have passed before the rename as well. That is the point: they show the refactor changes readability and nothing observable.

@@ -36,73 +36,67 @@
 
   private final Provider<Context> contextProvider;
 
-  private final Provider<CryptoService> configProvider;
+  private final Provider<CryptoService> cryptoServiceProvider;
 
   /**
    * Supplies AccountManager2, the type ServiceModule.provideAccountManager builds.
    */
-  private final Provider<AccountManager2> accountProvider;
+  private final Provider<AccountManager2> accountManagerProvider;
 
   private final Provider<Persistence> persistenceProvider;
 
-  private final Provider<PushNotificationManager> veldeNorDepsProvider;
+  private final Provider<PushNotificationManager> pushNotificationManagerProvider;
 
-  private final Provider<PushRequestService> veldeNorExtrasProvider;
+  private final Provider<PushRequestService> pushRequestServiceProvider;
 
   /**
    * Supplies FingerprintLauncher, the type FingerprintFactory builds; it becomes the last
    * VeldeNorControllerImpl argument.
    */
-  private final Provider<FingerprintLauncher> fingerprintProvider;
+  private final Provider<FingerprintLauncher> fingerprintLauncherProvider;
 
-  /**
-   * Field names do not match their types: configProvider holds CryptoService, veldeNorDepsProvider
-   * holds PushNotificationManager, and veldeNorExtrasProvider holds PushRequestService. Go by the
-   * type when wiring.
-   */
   public VeldeNorControllerFactory(ServiceModule serviceModule,
-      Provider<Context> contextProvider, Provider<CryptoService> configProvider,
-      Provider<AccountManager2> accountProvider,
+      Provider<Context> contextProvider, Provider<CryptoService> cryptoServiceProvider,
+      Provider<AccountManager2> accountManagerProvider,
       Provider<Persistence> persistenceProvider,
-      Provider<PushNotificationManager> veldeNorDepsProvider,
-      Provider<PushRequestService> veldeNorExtrasProvider,
-      Provider<FingerprintLauncher> fingerprintProvider) {
+      Provider<PushNotificationManager> pushNotificationManagerProvider,
+      Provider<PushRequestService> pushRequestServiceProvider,
+      Provider<FingerprintLauncher> fingerprintLauncherProvider) {
     // Only stores references; no Provider is asked and no controller is built until get().
     this.serviceModule = serviceModule;
     this.contextProvider = contextProvider;
-    this.configProvider = configProvider;
-    this.accountProvider = accountProvider;
+    this.cryptoServiceProvider = cryptoServiceProvider;
+    this.accountManagerProvider = accountManagerProvider;
     this.persistenceProvider = persistenceProvider;
-    this.veldeNorDepsProvider = veldeNorDepsProvider;
-    this.veldeNorExtrasProvider = veldeNorExtrasProvider;
-    this.fingerprintProvider = fingerprintProvider;
+    this.pushNotificationManagerProvider = pushNotificationManagerProvider;
+    this.pushRequestServiceProvider = pushRequestServiceProvider;
+    this.fingerprintLauncherProvider = fingerprintLauncherProvider;
   }
 
   @Override
   public VeldeNorController get() {
     // Passes the Providers themselves, not their values, so each call resolves them afresh.
-    return proxyProvideController(serviceModule, contextProvider, configProvider, accountProvider, persistenceProvider, veldeNorDepsProvider, veldeNorExtrasProvider, fingerprintProvider);
+    return proxyProvideController(serviceModule, contextProvider, cryptoServiceProvider, accountManagerProvider, persistenceProvider, pushNotificationManagerProvider, pushRequestServiceProvider, fingerprintLauncherProvider);
   }
 
   public static VeldeNorControllerFactory create(ServiceModule serviceModule,
-      Provider<Context> contextProvider, Provider<CryptoService> configProvider,
-      Provider<AccountManager2> accountProvider,
+      Provider<Context> contextProvider, Provider<CryptoService> cryptoServiceProvider,
+      Provider<AccountManager2> accountManagerProvider,
       Provider<Persistence> persistenceProvider,
-      Provider<PushNotificationManager> veldeNorDepsProvider,
-      Provider<PushRequestService> veldeNorExtrasProvider,
-      Provider<FingerprintLauncher> fingerprintProvider) {
+      Provider<PushNotificationManager> pushNotificationManagerProvider,
+      Provider<PushRequestService> pushRequestServiceProvider,
+      Provider<FingerprintLauncher> fingerprintLauncherProvider) {
     // Same argument order as the constructor. Swapping two Providers fails to compile, since each
     // Provider here has a distinct type argument.
-    return new VeldeNorControllerFactory(serviceModule, contextProvider, configProvider, accountProvider, persistenceProvider, veldeNorDepsProvider, veldeNorExtrasProvider, fingerprintProvider);
+    return new VeldeNorControllerFactory(serviceModule, contextProvider, cryptoServiceProvider, accountManagerProvider, persistenceProvider, pushNotificationManagerProvider, pushRequestServiceProvider, fingerprintLauncherProvider);
   }
 
   public static VeldeNorController provideController(ServiceModule serviceModule, Context context,
-      CryptoService config, AccountManager2 accountManager2, Persistence persistence,
-      PushNotificationManager handler, PushRequestService pushRequestService,
-      FingerprintLauncher fingerprintSensor) {
-    // The module receives the arguments in declared order; PushNotificationManager travels as
-    // handler and PushRequestService as pushRequestService.
-    VeldeNorController controller = serviceModule.provideVeldeNorController(context, config, accountManager2, persistence, handler, pushRequestService, fingerprintSensor);
+      CryptoService cryptoService, AccountManager2 accountManager, Persistence persistence,
+      PushNotificationManager pushNotificationManager, PushRequestService pushRequestService,
+      FingerprintLauncher fingerprintLauncher) {
+    // The module receives the arguments in declared order, each named after its type.
+    VeldeNorController controller = serviceModule.provideVeldeNorController(context, cryptoService, accountManager, persistence, pushNotificationManager, pushRequestService, fingerprintLauncher);
     // Keep this check after the module call and before the return, so the module's result passes
     // through Preconditions.checkNotNull before any caller sees it.
     Preconditions.checkNotNull(controller, "Cannot return null from a non-@Nullable @Provides method");
@@ -110,14 +104,16 @@
   }
 
   public static VeldeNorController proxyProvideController(ServiceModule serviceModule,
-      Provider<Context> context, Provider<CryptoService> config,
-      Provider<AccountManager2> accountManager2, Provider<Persistence> persistence,
-      Provider<PushNotificationManager> handler,
-      Provider<PushRequestService> pushRequestService,
-      Provider<FingerprintLauncher> fingerprintSensor) {
-    // Providers are asked left to right: context, config, accountManager2, persistence, handler,
-    // pushRequestService, fingerprintSensor. If the fourth, persistence.get(), throws, the last
-    // three are never asked and provideController does not run.
-    return provideController(serviceModule, context.get(), config.get(), accountManager2.get(), persistence.get(), handler.get(), pushRequestService.get(), fingerprintSensor.get());
+      Provider<Context> contextProvider, Provider<CryptoService> cryptoServiceProvider,
+      Provider<AccountManager2> accountManagerProvider, Provider<Persistence> persistenceProvider,
+      Provider<PushNotificationManager> pushNotificationManagerProvider,
+      Provider<PushRequestService> pushRequestServiceProvider,
+      Provider<FingerprintLauncher> fingerprintLauncherProvider) {
+    // Providers are asked left to right: contextProvider, cryptoServiceProvider,
+    // accountManagerProvider, persistenceProvider, pushNotificationManagerProvider,
+    // pushRequestServiceProvider, fingerprintLauncherProvider. If the fourth,
+    // persistenceProvider.get(), throws, the last three are never asked and provideController
+    // does not run.
+    return provideController(serviceModule, contextProvider.get(), cryptoServiceProvider.get(), accountManagerProvider.get(), persistenceProvider.get(), pushNotificationManagerProvider.get(), pushRequestServiceProvider.get(), fingerprintLauncherProvider.get());
   }
 }
